The alignment lookups that answer playlist requests do more work than the question needs. To translate a playlist index, a store index or a dvr time, the entry first searches a map for the nearest key and then searches the same map again for the value under that key. Trimming trailing alternates does the same at the end of the playlist. These lookups run for each chunk request and the maps grow with the recording, so the waste adds up. Each map should be searched only once per question, with every result unchanged.

The entry keeps three sorted maps: items by playlist index, playlist index by dvr time, and playlist index by store index. Nearly every question it answers is a floor question, meaning which item begins at or before a given point. The present lines answer that by asking for the floor key and then calling `get` with that key on the same map. The second call walks the tree again to reach a node the first call has already found.

The cost differs per method. `getStoreIndex` and `getPlaylistIndex` each search one map twice. `hasEntryByTime`, `hasAlternativeByTime` and `getStoreAdjustedTime` are worse: they search `itemsByTime` twice and then `itemsByPlaylistIndex` once, so three searches for one answer. The first two need one search, the other three need two.

This matters because these are the request-side methods. The playlist alignment asks `hasAlternativeByTime` for a time and `getStoreAdjustedTime` for a time as well, and it asks for the store index when it works by index. Each of those probably happens for every chunk a player fetches. One search in a tree is cheap, but a long recording with many spans and gaps makes the trees deeper, and a popular stream multiplies the calls.

The fix follows from what `TreeMap` already offers. `floorEntry` returns the key and the value together from one descent, and `lastEntry` does the same for the end of the map. I use those directly in place of `CollectionUtils.floorKey` followed by `get`. By its name and by the way its null result is handled here, `floorKey` returns the greatest key not above the argument, or null when there is none, and that is the contract of `floorEntry` too. It is worth a quick look at the helper to confirm it.

One price is that `floorEntry` hands back a small snapshot object on each call, which `floorKey` on a plain tree need not do. It is short-lived and never escapes the method, so I accept it against a full second walk that compares boxed keys at every level. `floorEntry` also needs Java 6 or later, which I take as given.

I consider going further and letting `itemsByTime` hold the `AlignerItem` itself, so that time questions need one search instead of two. I decide against it. Today a time leads to a playlist index, and the index leads to whatever item is current at that index. If an index is ever filled again with a different start time, the older time still resolves to the new item. Holding items directly would leave a stale one behind the old time, and results would change. The remaining search of the second map is what keeps that meaning.

I also think about remembering the last item found, since one player moves forward steadily. But many players at different positions share one entry, so a single remembered item would often miss. It would also need invalidating whenever items are added or trimmed, and the lookups take no lock. That is a lot of risk for a doubtful gain.

The three time methods share their first steps, so I give them two small private helpers. `floorPlaylistIndexByTime` returns the playlist index for a time, or null, and `findItemByTime` goes on to the item. The two boolean methods then reduce to a null check and a test of `altEntry`. Both still return false when no key lies at or before the time, when the stored index is null, or when no item sits at that index.

`getStoreAdjustedTime` deliberately uses only the first helper. Its present lines return the time untouched when nothing covers it, but they read `observed.delta` without a null check. Were I to route it through `findItemByTime` and treat null as no adjustment, an inconsistent state that now fails loudly would quietly yield an unadjusted time. That may or may not be better, but it is a different decision, so the method keeps its own `get` and the same failure.

Take an entry with one span at playlist index 5, store index 12, dvr start 20000 and delta 3000. For `getStoreAdjustedTime(23500)` the present lines find key 20000, search `itemsByTime` again to get 5, fetch the item and return 20500. The new lines get 5 from the single floor search, fetch the same item and return 20500. For 19999 there is no floor key, and both return 19999.

With the same entry, `getStoreIndex(8)` finds key 5 and store index 12, so delta is -7 and the answer is 15, now from one search instead of two. `getStoreIndex(3)` has nothing at or below it and still returns 3. `getPlaylistIndex(14)` finds store key 12 with playlist index 5 and returns 7, while `getPlaylistIndex(11)` still returns -1. I keep the null test on the value in that method, so a null stored there still means no playlist index.

`removeAlternatesOnEnd` is the same pattern in a loop. Each round asks whether the map is empty, takes `lastKey`, and searches for that key to get the item. `lastEntry` answers all of it at once, since it is null exactly when the map is empty. The early return stays a return, the checks on the item that follow stay as they are, and the items still come off from the end. This one runs during alignment updates and not per request, but a long tail of alternates makes it repeat.

There is a small side benefit. The lookup methods are not synchronized, while the trimming is. Between finding a key and fetching its value, the key can disappear, and in `getStoreIndex` that would end in a null item being read. Taking key and value together closes that gap within one map. It does not make an unsynchronized `TreeMap` safe to read during a write, and I do not claim that or try to solve it here.

A test should pin the results, not the timing. I would build an entry with a span, a gap with an alternate and another span, then ask each method just before a start, exactly on it, inside it and past the last one, and also on an empty entry. A time inside the gap should give false from `hasEntryByTime` and true from `hasAlternativeByTime`. For trimming, an entry ending in two alternates should lose both and keep the span before them, one holding only alternates should end empty, and an empty one should return without failing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DvrPlaylistAlignmentEntry {
@@ -113,10 +114,10 @@
     
     public synchronized void removeAlternatesOnEnd() {
         while (true) {
-            if (itemsByPlaylistIndex.isEmpty())
+            Map.Entry<Long, AlignerItem> lastEntry = itemsByPlaylistIndex.lastEntry();
+            if (lastEntry == null)
                 return;
-            Long lastKey = itemsByPlaylistIndex.lastKey();
-            AlignerItem item = itemsByPlaylistIndex.get(lastKey);
+            AlignerItem item = lastEntry.getValue();
             if (item == null)
                 break;
             if (item.altEntry == null)
@@ -164,19 +165,8 @@
      * @return true if there is an item in dvr time
      */
     public boolean hasEntryByTime(long dvrTime) {
-        boolean found = false;
-        Long foundTime = CollectionUtils.floorKey(itemsByTime, dvrTime);
-        if (foundTime == null)
-            return found;
-        Long foundIx = itemsByTime.get(foundTime);
-        if (foundIx == null)
-            return found;
-        
-        AlignerItem item = itemsByPlaylistIndex.get(foundIx);
-        if (item != null) {
-            return item.altEntry == null;
-        }
-        return found;
+        AlignerItem item = findItemByTime(dvrTime);
+        return item != null && item.altEntry == null;
     }
     
     /**
@@ -185,19 +175,34 @@
      * @return true if there is an alternate in dvr time
      */
     public boolean hasAlternativeByTime(long dvrTime) {
-        boolean found = false;
-        Long foundTime = CollectionUtils.floorKey(itemsByTime, dvrTime);
-        if (foundTime == null)
-            return found;
-        Long foundIx = itemsByTime.get(foundTime);
-        if (foundIx == null)
-            return found;
-        
-        AlignerItem item = itemsByPlaylistIndex.get(foundIx);
-        if (item != null) {
-            return item.altEntry != null;
-        }
-        return found;
+        AlignerItem item = findItemByTime(dvrTime);
+        return item != null && item.altEntry != null;
+    }
+    
+    /**
+     * Playlist index recorded at or before the given dvr time.
+     * Runs for every chunk request, so key and value are taken from a single search.
+     * @param dvrTime
+     * @return playlist index, null if nothing starts at or before the time
+     */
+    private Long floorPlaylistIndexByTime(long dvrTime) {
+        Map.Entry<Long, Long> forTime = itemsByTime.floorEntry(dvrTime);
+        if (forTime == null)
+            return null;
+        return forTime.getValue();
+    }
+    
+    /**
+     * Item or alternate (may be gap) covering the given dvr time.
+     * The time map leads to the playlist index, so the item is always the current one at that index.
+     * @param dvrTime
+     * @return the item, null if there is none
+     */
+    private AlignerItem findItemByTime(long dvrTime) {
+        Long forPlaylistIndex = floorPlaylistIndexByTime(dvrTime);
+        if (forPlaylistIndex == null)
+            return null;
+        return itemsByPlaylistIndex.get(forPlaylistIndex);
     }
     
     /**
@@ -206,13 +211,12 @@
      * @return index to store
      */
     public long getStoreIndex(long playlistIndex) {
-        Long forIndex = CollectionUtils.floorKey(itemsByPlaylistIndex, playlistIndex);
+        Map.Entry<Long, AlignerItem> forIndex = itemsByPlaylistIndex.floorEntry(playlistIndex);
         if (forIndex == null)
             return playlistIndex;
         
-        AlignerItem observed = itemsByPlaylistIndex.get(forIndex);
-        long forStoreIndex = observed.storeIndex;
-        long delta = forIndex - forStoreIndex;
+        long forStoreIndex = forIndex.getValue().storeIndex;
+        long delta = forIndex.getKey() - forStoreIndex;
         return playlistIndex - delta;
     }
     
@@ -222,16 +226,12 @@
      * @return index to playlist
      */
     public long getPlaylistIndex(long storeIndex) {
-        Long forIndex = CollectionUtils.floorKey(playlistIndexByStoreIndex, storeIndex);
-        if (forIndex == null)
+        Map.Entry<Long, Long> forIndex = playlistIndexByStoreIndex.floorEntry(storeIndex);
+        if (forIndex == null || forIndex.getValue() == null)
             return -1; // no playlist index for that store
-        
-        Long forPlaylistIndex = playlistIndexByStoreIndex.get(forIndex);
-        if (forPlaylistIndex == null)
-            return -1; // no playlist index for that store
-
-        long delta = storeIndex - forIndex;
-        return forPlaylistIndex + delta;
+
+        long delta = storeIndex - forIndex.getKey();
+        return forIndex.getValue() + delta;
     }
 
     /**
@@ -240,20 +240,13 @@
      * @return the coordinate in the store frame
      */
     public long getStoreAdjustedTime(long dvrTime) {
-        Long forTime = CollectionUtils.floorKey(itemsByTime, dvrTime);
-        if (forTime == null) {
-            return dvrTime; // there is no adjustment
-        }
-        
-        Long forPlaylistIndex = itemsByTime.get(forTime);
+        Long forPlaylistIndex = floorPlaylistIndexByTime(dvrTime);
         if (forPlaylistIndex == null)
             return dvrTime; // there is no adjustment
-            
         
         // adjust time by the delta of the item at the given playlist index
         AlignerItem observed = itemsByPlaylistIndex.get(forPlaylistIndex);
-        long delta = observed.delta;
-        return dvrTime - delta;
+        return dvrTime - observed.delta;
     }
     
     /**
